getTeamByRound passes its result through nullable, mutable state on the repository and needs a cast to return it, and it spells out the same query twice. Each call should simply build and return its own live data, with the same fetches and results as today.

Today getTeamByRound assigns its live data to the private property team in both branches of the when, then reads that property back and casts it with `as ObjectBoxLiveData<ClassicTeamModel>`. The cast exists only because team is a nullable var, which Kotlin does not smart-cast. The value belongs to a single call, yet it is stored on the instance. That suggests a cache, but every call overwrites the property before reading it. If two threads ever called the method on one instance, one could also return the live data the other had just assigned. I have no sign that this happens, but a local value rules it out.

The two branches differ in when they call getServerData and in which roundId they query; the query is otherwise identical. So I let the when yield the round id and build the ObjectBoxLiveData once, after it. Turning team into a local variable would remove the cast but keep the duplicated query. Returning from inside each branch would have the same drawback. With the id as the result of the when, the one real difference between the two queries is easy to see.

For a round with id 7 and status COMPLETE, the present code calls getServerData only if `box.get(7)` is null, then queries roundId 7. The new code does the same, with the when yielding 7. For id 7 with any other status, both versions always call getServerData and query roundId 1000. In both cases the fetch still starts before the query is built, and each call still returns a new live data object. The literal has to stay `1000L` so that both branches yield a Long.

One difference is that the repository no longer holds a reference to the last live data it returned. Callers get the object directly, so they should not depend on that. The method signature and the constructor stay as they are, so the generated factory, which passes api, boxStoreContainer and errorHandler, is unaffected. The comment about observers moves to the shared query, because it holds for both kinds of round. A test should pin down the queried roundId for a complete and an unfinished round, and that a complete round already in the box triggers no fetch.

@@ -32,30 +32,29 @@
      */
     private val boxStore: BoxStore = boxStoreContainer.boxStore
     val box = boxStore.boxFor(ClassicTeamModel::class.java)
-    private var team: ObjectBoxLiveData<ClassicTeamModel>? = null
 
     // The team of a round that is not complete yet is stored under round id 1000
     fun getTeamByRound(round: Round): ObjectBoxLiveData<ClassicTeamModel> {
-        when (round.status) {
+        val storedRoundId = when (round.status) {
             RoundStatus.COMPLETE -> {
                 // A completed round is fetched only when box.get with the round id finds nothing;
                 // otherwise the stored row is served.
                 if (box.get(round.id) == null) {
                     getServerData(round)
                 }
-                // The query follows changes to the box, so a fetch that finishes later still
-                // reaches observers of the returned live data.
-                team = ObjectBoxLiveData(box.query().equal(ClassicTeamModel_.roundId, round.id).build())
+                round.id
             }
             else -> {
                 getServerData(round)
                 // Unfinished rounds are fetched again on every call, and the query matches the
                 // fixed roundId that saveCache gives them.
-                team = ObjectBoxLiveData(box.query().equal(ClassicTeamModel_.roundId, 1000L).build())
+                1000L
             }
         }
 
-        return team as ObjectBoxLiveData<ClassicTeamModel>
+        // The query follows changes to the box, so a fetch that finishes later still reaches
+        // observers of the returned live data.
+        return ObjectBoxLiveData(box.query().equal(ClassicTeamModel_.roundId, storedRoundId).build())
     }
 
     fun getCurrentTeam(): ClassicTeamModel {
